The mouse tests for the camera only prove one direction of each gesture. The wheel test shows that a notch outward grows the target distance and that a huge inward scroll is refused. It never shows that an ordinary inward notch actually shrinks the distance. The middle-click test is named as a toggle but clicks only once, so a listener that can set target mode but never clear it would still pass. Each gesture should be checked both ways, so that the camera panel's target mode and the wheel zoom are known to be reversible.

The wheel test builds one `SDDMMouseListener` on the frame and records the starting distance `d`. It sends a unit-scroll event with amount 1 and rotation -1 and expects `d` plus the panel's `getMouseWheelSens()`. It then sends rotation 1 with amount 1000 and expects the distance to stay at `grown`. That second check only covers the refusal branch of "only while positive". Nothing shows that the inward direction works at all when the result would stay positive. A listener that ignored every positive rotation would pass both assertions.

The middle-click test has the same gap. It sends one `MOUSE_CLICKED` event with `BUTTON2` and checks that `cam.drawSphereOnUpdate` and `isTargetInteractionMode()` are both true. The method name promises a toggle, but one click cannot tell a toggle from a plain setter. Both tests stop halfway, so I want each to go back the other way as well.

For the wheel, the natural return trip ends where the test started. After the refused scroll the distance is still `grown`, which is `d + sens`. One more event with rotation 1 and amount 1 should take off exactly one sensitivity and leave `d`. `d` is the camera's starting target distance and is probably positive, so the result stays positive and the listener has no reason to refuse it. Comparing against `d` with the same 1e-4 tolerance ties the check to values the test already holds. It does not assume a sign convention beyond the one the first assertion already fixes.

With a starting distance `d` and sensitivity `s`, the current lines give `d + s` after the first event and still `d + s` after the amount-1000 event, and then they stop. The new lines add a third event, and the distance should read `d`, within 1e-4. A listener that scaled rotation by amount and sensitivity would pass. One that clamped every inward move, or read the sign backwards for small amounts, would now fail.

For the middle click, I click a second time with the same button. Then both `drawSphereOnUpdate` and `isTargetInteractionMode()` should be false. The test name already says the sphere and the target mode move together, so the second click checks both flags again rather than only one. Each click builds a new `SDDMMouseListener` on the same frame, exactly as the existing click does. The toggle state therefore has to live in the camera and the panel, not in the listener. That is what the assertions read, and it matches how the key helper builds a fresh key listener per call.

Writing the long `MouseWheelEvent` and `MouseEvent` constructors inline twice more would bury the intent. So I add two helpers next to `type(char)`. `wheel(ml, amount, rotation)` keeps the unit-scroll type, the zero coordinates and the panel source the test uses now, and takes the listener as a parameter because the wheel test uses one listener across its events. `click(button)` mirrors `type` by building a listener on `frame` for each call, with the same position (5, 5) and click count 1 as today. The two existing wheel events and the existing click go through these helpers too, so all events of a kind are built one way. Their arguments stay the same, so the current assertions see exactly the events they see now.

I considered a separate test for the second click. Toggling only means something relative to the first click, though, so keeping both in one method makes the pairing obvious. The wheel return is likewise a continuation of the same sequence and reuses `d` and `grown`, so it belongs in the existing method. No existing assertion is removed or loosened. The refusal check still compares against `grown`.

The class comment says that keys, drags and the wheel move the camera by the panel's steps. I extend it to say that the wheel is checked in both directions and that the middle button switches target mode on and off, so the summary matches what the tests now demand. The helpers need no new imports, since `MouseEvent`, `MouseWheelEvent` and `JPanel` are already imported.

@@ -20,7 +20,10 @@
 
 import sddm.modules.TestModule;
 
-/** Keys, drags and the wheel move the camera by the camera panel's steps. */
+/**
+ * Keys, drags and the wheel move the camera by the camera panel's steps; the wheel is checked in
+ * both directions and the middle button switches target mode on and off.
+ */
 class CameraInteractionTest {
     private final StereoCamera cam = new StereoCamera();
     private final TestModule mod = new TestModule(cam);
@@ -37,6 +40,21 @@
     private void type(char c) {
         ((SDDModule) mod).new SDDMKeyListener(frame).keyTyped(new KeyEvent(new JPanel(), KeyEvent.KEY_TYPED, 0, 0,
                 KeyEvent.VK_UNDEFINED, c));
+    }
+
+    /**
+     * Turns the wheel of ml by rotation notches of amount units each, as a unit scroll at the
+     * origin of a fresh panel.
+     */
+    private void wheel(SDDModule.SDDMMouseListener ml, int amount, int rotation) {
+        ml.mouseWheelMoved(new MouseWheelEvent(new JPanel(), MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, amount, rotation));
+    }
+
+    /** Clicks button once at (5, 5) through a new mouse listener on the frame. */
+    private void click(int button) {
+        ((SDDModule) mod).new SDDMMouseListener(frame).mouseClicked(new MouseEvent(new JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0,
+                5, 5, 1, false, button));
     }
 
     @Test
@@ -78,23 +96,28 @@
         float d = cam.getTargetDistance();
         // A wheel rotation of -1 with scroll amount 1 grows the target distance by exactly one
         // wheel sensitivity.
-        ml.mouseWheelMoved(new MouseWheelEvent(new JPanel(), MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+        wheel(ml, 1, -1);
         float grown = cam.getTargetDistance();
         assertEquals(d + frame.getControlPanel().getMouseWheelSens(), grown, 1e-4);
         // A rotation of 1 with scroll amount 1000 must leave the distance at grown, unchanged.
-        ml.mouseWheelMoved(new MouseWheelEvent(new JPanel(), MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1000, 1));
+        wheel(ml, 1000, 1);
         assertEquals(grown, cam.getTargetDistance(), 1e-4);
+        // A rotation of 1 with scroll amount 1 keeps the distance positive, so it shrinks by one
+        // wheel sensitivity, back to d.
+        wheel(ml, 1, 1);
+        assertEquals(d, cam.getTargetDistance(), 1e-4);
     }
 
     @Test
     void middleClickTogglesTargetModeWithTheSphere() {
-        ((SDDModule) mod).new SDDMMouseListener(frame).mouseClicked(new MouseEvent(new JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0,
-                5, 5, 1, false, MouseEvent.BUTTON2));
+        click(MouseEvent.BUTTON2);
         // One button-2 click sets both the camera's sphere flag and the panel's target interaction
         // mode.
         assertEquals(true, cam.drawSphereOnUpdate);
         assertEquals(true, frame.getControlPanel().isTargetInteractionMode());
+        // A second button-2 click clears both again, so the click toggles rather than only sets.
+        click(MouseEvent.BUTTON2);
+        assertEquals(false, cam.drawSphereOnUpdate);
+        assertEquals(false, frame.getControlPanel().isTargetInteractionMode());
     }
 }
